When the text overlay binding is given a view tree of the wrong shape, it fails badly. A root that is not a FrameLayout is not reported consistently. Depending on which children exist, the error is either a "missing view" error or a bare cast failure partway through the lookups. Worse, inflating with attachToRoot set attaches the new view to the parent before binding, so a failed bind leaves a stray view in the parent. A wrong root should be reported first, with a message that names the class actually found. A failed bind should leave the parent unchanged.

Today `bind` does its work in a labelled block. It looks up `addText`, then `closeText`, and only then casts the root to `FrameLayout` for `rootView2`. After that it looks up `scaleText` and `textBorder`, and at the end it casts the root to `FrameLayout` a second time for the constructor. The check on the root's type happens in the middle of the child lookups, not before them. So the error a caller sees for a wrong root depends on which children happen to exist.

Take a root that is a LinearLayout with no `addText` child. The first lookup fails, the block breaks, and the caller gets the NullPointerException naming the `addText` id. That message points at a missing child when the real problem is the root.

Now take a LinearLayout that does contain `addText` and `closeText`. The two lookups succeed and the cast then throws a ClassCastException. That exception carries only the runtime's generic cast message, with no hint that it came from this binding. The same mistake gives two different errors, and neither says clearly what is wrong.

The second problem is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToRoot is true, and only then calls `bind(root)`. If `bind` throws, for example because the layout lacks `textBorder`, the NullPointerException escapes after the view is already a child of the parent. The parent is left holding a view that no binding refers to, and the caller has no handle to remove it.

I want `bind` to settle the root's type before it looks up any child. I will test `rootView instanceof FrameLayout` at the top of `bind`. If the test fails, I throw a ClassCastException whose message names the actual class, built with `concat` the way the missing-id message is. If it passes, I cast once into a local `root` and pass that same reference as both the `rootView_` value and the `rootView2` argument. That also makes the constructor's note that both arguments are the same object true by construction, not by two separate casts of the same view.

I keep ClassCastException, not IllegalArgumentException, on purpose. A caller that catches the cast failure today keeps working. Only the timing and the message change. The missing-child path stays as it is: the same NullPointerException, the same "Missing required view with ID: " text, and the same lookup order, `addText`, `closeText`, `scaleText`, `textBorder`. The only difference is that these lookups now run after the root has passed the type check.

For `inflate`, I call `bind(root)` first, keep the result, and only then do the `addView` when attachToRoot is true. The result of a successful call is unchanged: the view is attached and the returned binding refers to it. The view is still inflated with attachToRoot false, so layout params from the parent are applied exactly as before. The existing requirement that attachToRoot true needs a non-null parent stays, and I add no guard for it. I extend the `inflate` doc to say that binding happens before attaching. I also add a short doc on `bind` describing the two failure modes in the order they are now checked.

Some comments have to change. The comment above the old `rootView2` cast, which says the root must be a FrameLayout or the cast throws, describes code that no longer exists, so it goes with the cast. The constructor's doc currently says `bind` "passes the root cast once for each", which would become false, so it is reworded to say one checked FrameLayout is passed for both.

Here are two examples under the new code. A LinearLayout root without `addText` now fails immediately with a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookups run. Calling `inflate(inflater, parent, true)` on a layout missing `textBorder` throws the same NullPointerException naming `textBorder` as before, but `parent` gains no child. A well-formed FrameLayout root binds exactly as today.

A test should pin down four things. A non-FrameLayout root gets the ClassCastException with the class name in the message, whether or not the children exist. The missing-id messages are unchanged for a FrameLayout root. `parent.getChildCount()` is unchanged after a failing `inflate` with attachToRoot true. `getRoot()` and the public `rootView` field are the same instance after a successful bind.

@@ -44,7 +44,8 @@
   public final FrameLayout textBorder;
 
   /**
-   * rootView and rootView2 are the same object: bind passes the root cast once for each.
+   * rootView and rootView2 are the same object: bind checks the root's type once and passes that
+   * single FrameLayout for both.
    */
   private AddTextLayoutBinding(@NonNull FrameLayout rootView, @NonNull TextView addText,
       @NonNull ImageView closeText, @NonNull FrameLayout rootView2, @NonNull ImageView scaleText,
@@ -70,19 +71,32 @@
 
   /**
    * attachToRoot true requires a non-null parent, because parent.addView is called on it directly.
+   * The inflated view is bound before it is attached, so if bind throws the parent is left
+   * untouched.
    */
   @NonNull
   public static AddTextLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     View root = inflater.inflate(R.layout.add_text_layout, parent, false);
+    AddTextLayoutBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the root's type before any child lookup, throwing ClassCastException that names the
+   * actual class if it is not a FrameLayout. Otherwise throws NullPointerException naming the
+   * first required child id that cannot be found.
+   */
   @NonNull
   public static AddTextLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.addText;
@@ -97,10 +111,6 @@
         break missingId;
       }
 
-      // Taken from the root itself rather than looked up, so the root must be a FrameLayout or the
-      // cast throws ClassCastException.
-      FrameLayout rootView2 = (FrameLayout) rootView;
-
       id = R.id.scaleText;
       ImageView scaleText = ViewBindings.findChildViewById(rootView, id);
       if (scaleText == null) {
@@ -114,8 +124,7 @@
       }
 
       // Reached only after addText, closeText, scaleText and textBorder have all been found.
-      return new AddTextLayoutBinding((FrameLayout) rootView, addText, closeText, rootView2,
-          scaleText, textBorder);
+      return new AddTextLayoutBinding(root, addText, closeText, root, scaleText, textBorder);
     }
     // id still holds the id of the failed lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
